The static copy on the entry screen state reads only the five low bits of its mask and silently ignores everything else. A mask such as 32 quietly behaves like 0, so it resets isRedirectAllowed and isCheckCompleted. A negative mask such as -1 behaves like 31. The int constructor likewise accepts any value without complaint. A wrong mask therefore turns into a wrong screen state with no sign of where it came from. Masks carrying bits that name no field should be refused loudly, with a message showing the stray bits. The valid masks used today, such as 0 and 3, must keep working exactly as now.

The state class carries five flags, and its static copy decides per field whether to keep the current value or take a new one. It does this by testing the bits 1, 2, 4, 8 and 16 of mask. Nothing looks at the other 27 bits. Any value is accepted, and bits above 16 have no effect at all.

That is harmless for the masks written on purpose, but it hides mistakes badly. Take copy(state, true, false, false, 32). Bits 1 and 2 are clear, so isRedirectAllowed and isCheckCompleted both become false, and the three show flags are taken from the arguments. The call acts exactly like mask 0, a reset that nobody asked for.

Now take copy(state, true, false, false, -1). Every bit is set, so the result is an exact copy of state and the argument true is thrown away. In both cases the caller gets a plausible-looking state, and the only symptom is the entry screen going somewhere unexpected. A mask built by adding bits instead of or-ing them, or shifted one place too far, ends up in exactly this situation.

The int constructor has the same looseness. Its doc says it builds the all-false state whatever value i holds. The view model creates the initial state with new MelbeNoEntryViewState(0), and the no-arg constructor forwards 0 as well. Nothing ever needs a value outside the field bits there either.

I want both entry points to treat their int as what it is: a mask over the five field bits. Any bit outside them is an error. I will add a private constant holding 31, the union of the five bits, with a comment that spells out which bit belongs to which field. I will also add a private static helper that computes value & ~FIELD_MASK. If the result is non-zero, the helper throws IllegalArgumentException. The message names the parameter and the value, and gives both the allowed bits and the stray bits in hex, so a bad mask can be traced from the message alone.

Copy calls the helper as its first statement, before any field of state is read. Two things follow from that ordering. No partially computed result matters, and an invalid mask is reported as such even when state itself is also wrong. The int constructor delegates to the all-false five-argument constructor as before, and then calls the helper on i. The explicit this(...) call has to come first. The check running after the fields are assigned does no harm, because a throwing constructor never hands out its object.

I considered silently masking with mask & 31 instead of rejecting. That would make -1 and 31 mean the same thing officially, but it keeps the real problem. A mistaken 32 would still read as 0 and still reset the two flags. The point is to surface such masks, not to bless them.

I also considered refusing masks with bits 1 or 2 clear, because losing isRedirectAllowed and isCheckCompleted is the surprising part. That behaviour is documented, though: mask 0 explicitly resets both. The view model passes 3, which keeps both. So clearing those bits is a legitimate request, not invalid input, and it stays as it is. Giving copy new-value parameters for those two fields would be a different change altogether.

The existing calls are unaffected. copy(state, false, false, false, 3) gives 3 & ~31 = 0, passes, keeps isRedirectAllowed and isCheckCompleted, and clears the three show flags, exactly as today. new MelbeNoEntryViewState(0) and the no-arg constructor also pass and still give the all-false state. Any mask from 0 to 31 behaves identically to before.

The change in results is limited to the invalid range, and a caller will notice it there. copy with mask 32 no longer returns the reset state. It throws with the message "mask 32 has bits outside the five field bits (0x1f): 0x20". Mask 40 throws the same way with stray bits 0x20, even though its valid bit 8 alone would have been meaningful. Mask -1 no longer returns an exact copy; it throws with stray bits 0xffffffe0. For the constructor, new MelbeNoEntryViewState(64) now throws with "i 64 ..." where it used to return the all-false state.

Other callers probably pass only literal masks in range, since the screen code reads the flags rather than building states, but that still has to be checked before relying on it. The comments need updating to stay true. The file header sentence about copy now mentions the rejection. The line above copy states which bits are allowed. The int constructor's doc no longer claims any value is fine. The worked examples inside copy stay valid as they are.

A test should pin down the boundaries. Masks 0, 3 and 31 must still give today's results, and the mask-3 copy must keep both leading flags while taking the show flags from the arguments. Masks 32, 40 and -1 must throw IllegalArgumentException with the stray bits in the message. The constructor must accept 0 and 31 and reject 64 and -1. Finally, copy must throw on an invalid mask even when the state passed in is null, showing that the check comes first.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five flags for the entry screen. equals and hashCode cover all five, so
  * MutableStateFlow emissions and the LaunchedEffect key treat states with the same flags as one
- * state. The static copy rebuilds a state from a bit mask and new flag values.
+ * state. The static copy rebuilds a state from a bit mask and new flag values; a mask with bits
+ * beyond the five field bits is rejected instead of being silently ignored.
  */
 package app.ui3;
 
@@ -15,14 +16,23 @@
     public final boolean showMelbeNoOnboarding;
 
     /**
+     * The five mask bits, one per field: 1 isRedirectAllowed, 2 isCheckCompleted,
+     * 4 showMelbeNoOnboarding, 8 showMelbeNoNewCheck and 16 showMelbeNoFavourites.
+     */
+    private static final int FIELD_MASK = 31;
+
+    /**
      * Builds the state with all five flags false, through the int constructor.
      */
     public MelbeNoEntryViewState() {
         this(0);
     }
 
-    // A set bit in mask keeps the current value of that field instead of the given one
+    // A set bit in mask keeps the current value of that field instead of the given one. Only the
+    // five field bits may be set; any other bit, including the sign bit of a negative mask, makes
+    // copy throw IllegalArgumentException before state is read.
     public static MelbeNoEntryViewState copy(MelbeNoEntryViewState state, boolean showMelbeNoOnboarding, boolean showMelbeNoNewCheck, boolean showMelbeNoFavourites, int mask) {
+        requireFieldMask(mask, "mask");
         // isRedirectAllowed and isCheckCompleted have no new-value parameters, so with bit 1 or
         // bit 2 clear they become false. For example, mask 3 keeps both and takes all three show
         // flags from the arguments, mask 0 takes the arguments and resets both, and mask 31
@@ -92,10 +102,13 @@
     }
 
     /**
-     * Builds the all-false state, whatever value i holds.
+     * Builds the all-false state. i is read as a mask over the same five field bits that copy
+     * uses; since every field defaults to false, any valid mask gives the same state, but a value
+     * with other bits set, such as 64 or -1, throws IllegalArgumentException.
      */
     public MelbeNoEntryViewState(int i) {
         this(false, false, false, false, false);
+        requireFieldMask(i, "i");
     }
 
     /**
@@ -109,4 +122,17 @@
         this.showMelbeNoNewCheck = z4;
         this.showMelbeNoFavourites = z5;
     }
+
+    /**
+     * Throws IllegalArgumentException when value has any bit outside FIELD_MASK set, naming the
+     * stray bits so that a wrong mask is easy to trace. For example, 40 is rejected with the stray
+     * bits 0x20 and -1 with 0xffffffe0, while 0, 3 and 31 pass.
+     */
+    private static void requireFieldMask(int value, String name) {
+        int stray = value & ~FIELD_MASK;
+        if (stray != 0) {
+            throw new IllegalArgumentException(name + " " + value + " has bits outside the five field bits (0x"
+                    + Integer.toHexString(FIELD_MASK) + "): 0x" + Integer.toHexString(stray));
+        }
+    }
 }
